The payment password dialog handles its ten on-screen digit keys one at a time. Each key is labelled with its own line, gets its own listener line, and has its own branch in the click handler that appends that key's label. That makes thirty near-identical lines that must stay in step. A wrong key number in any of them would quietly type the wrong digit on a payment password. The ten keys should be handled uniformly, and nothing visible should change: the same shuffled labels, the same typed values, and the same delete, cancel and confirm behaviour.

Today onCreate finds the ten digit keys as keyboard0 through keyboard9. It labels each one with its own setText call, num[index[0]] through num[index[9]], and later registers the dialog as listener with ten separate setOnClickListener calls. onClick then opens with a ten-branch if/else chain. Each branch compares v.getId() with one of R.id.pay_keyboard0 … R.id.pay_keyboard9 and appends the text of the matching field to pwd. After that chain come the delete, cancel and confirm branches. The shuffle guarantees that key n shows digit index[n], and the click handler deliberately reads the label rather than the id. So the only thing tying an id to a label is that all three copies use the same key number. A typo in one place would pair one key's id with another key's text, and the dialog would enter a digit the user did not press.

The cause is structural. Each key has its own field, and every place that touches the keys repeats itself ten times instead of treating them as a group. The fix is to collect the ten keys, in id order, into one array of TextView, so that keyboards[n] is the key whose id is pay_keyboardn. Labelling becomes a loop setting keyboards[i] to num[index[i]], which is exactly what the ten lines say. Registration becomes a loop over the same array. The click handler asks which position in the array the clicked view occupies and appends that key's label.

I keep the ten individual fields rather than removing them. They are private, but they are the natural way to fill the array right after the findViewById calls. I build the array immediately before the labelling loop, after all ten lookups have run. I also leave the shuffle loop alone. It already works on index as a whole, and changing how it draws numbers is a different subject.

For the lookup I add a small private method that walks the array and returns the position whose getId() equals v.getId(), or -1 when there is none. I compare ids rather than view identity to stay as close as possible to the old comparisons with R.id constants. keyboards[n] was obtained through R.id.pay_keyboardn, so its id is that same constant and the match is exact. When the result is not negative, onClick appends keyboards[key].getText().toString(). Otherwise it falls through to the existing delete, cancel and confirm branches, whose order and bodies stay unchanged. The trimming and box updates at the end of onClick also stay unchanged.

An example makes the equivalence concrete. Suppose the shuffle leaves index[4] as 7. Today, pressing the key with id pay_keyboard4 takes the pay_keyboard4 branch and appends keyboard4's text "7". With the array, the lookup returns 4 and appends keyboards[4]'s text, which is the same view and the same "7". Pressing the delete key today matches none of the ten digit branches and reaches the pay_keyboard_del branch. With the array, the lookup returns -1 and control reaches the very same branch. The same holds for pay_cancel and pay_sure.

Listener registration order does not change: the digit keys are still registered after cancel, confirm and delete, just through a loop. Registration order has no observable effect on a click listener, so this is safe. The labels come out identical, because the loop uses the same num and index lookups at the same positions.

There are edge cases to check. onClick can only be reached through listeners that onCreate installs, and those are installed after the array exists, so the lookup never sees a null array. If a layout ever lacked one of the key views, the old code already failed at that key's setText call. The new loop fails at the same point for the same reason, so nothing is masked. The comment above the click chain still holds: the appended value is the pressed key's label, not the digit in its id.

A test should pin the mapping. With a known index permutation, pressing each of the ten key ids in turn should append num[index[n]] for key n. Pressing delete, cancel and confirm must still behave as before. In particular, delete with an empty pwd should still show the toast, and a seventh digit should still be trimmed so that only six remain.

@@ -37,6 +37,10 @@
 	  private TextView keyboardDel;
 	  private TextView keyboard1, keyboard2, keyboard3, keyboard4, keyboard5, keyboard6;
 	  private TextView keyboard7, keyboard8, keyboard9, keyboard0;
+	  /**
+	   * The ten digit keys in id order: keyboards[n] is the key with id pay_keyboardn.
+	   */
+	  private TextView[] keyboards;
 	  private RelativeLayout payRl;
 	  private StringBuffer passWord= new StringBuffer();
 	  /**
@@ -159,16 +163,11 @@
 		Log.i("Tag", "index==================>"+index);
 		// Key n shows the digit index[n], not n. onClick reads this label, so the typed value
 		// follows the shuffle.
-		keyboard0.setText(num[index[0]]);
-		keyboard1.setText(num[index[1]]);
-		keyboard2.setText(num[index[2]]);
-		keyboard3.setText(num[index[3]]);
-		keyboard4.setText(num[index[4]]);
-		keyboard5.setText(num[index[5]]);
-		keyboard6.setText(num[index[6]]);
-		keyboard7.setText(num[index[7]]);
-		keyboard8.setText(num[index[8]]);
-		keyboard9.setText(num[index[9]]);
+		keyboards = new TextView[] {keyboard0, keyboard1, keyboard2, keyboard3, keyboard4,
+				keyboard5, keyboard6, keyboard7, keyboard8, keyboard9};
+		for (int i = 0; i < keyboards.length; i++) {
+			keyboards[i].setText(num[index[i]]);
+		}
 
 
 
@@ -176,42 +175,18 @@
 	    paySure.setOnClickListener(this);
 	    keyboardDel.setOnClickListener(this);
 
-	    keyboard0.setOnClickListener(this);
-	    keyboard1.setOnClickListener(this);
-	    keyboard2.setOnClickListener(this);
-	    keyboard3.setOnClickListener(this);
-	    keyboard4.setOnClickListener(this);
-	    keyboard5.setOnClickListener(this);
-	    keyboard6.setOnClickListener(this);
-	    keyboard7.setOnClickListener(this);
-	    keyboard8.setOnClickListener(this);
-	    keyboard9.setOnClickListener(this);
+	    for (TextView key : keyboards) {
+	      key.setOnClickListener(this);
+	    }
 
 	  }
 
 	  @Override
 	  public void onClick(View v) {
 	    // Each digit key appends the label text of the pressed key, not the digit in its id.
-	    if (v.getId() == R.id.pay_keyboard0) {
-			pwd.add(keyboard0.getText().toString());
-		}else if (v.getId() == R.id.pay_keyboard1) {
-			pwd.add(keyboard1.getText().toString());
-		}else if (v.getId() == R.id.pay_keyboard2) {
-			pwd.add(keyboard2.getText().toString());
-		}else if (v.getId() == R.id.pay_keyboard3) {
-			pwd.add(keyboard3.getText().toString());
-		}else if (v.getId() == R.id.pay_keyboard4) {
-			pwd.add(keyboard4.getText().toString());
-		}else if (v.getId() == R.id.pay_keyboard5) {
-			pwd.add(keyboard5.getText().toString());
-		}else if (v.getId() == R.id.pay_keyboard6) {
-			pwd.add(keyboard6.getText().toString());
-		}else if (v.getId() == R.id.pay_keyboard7) {
-			pwd.add(keyboard7.getText().toString());
-		}else if (v.getId() == R.id.pay_keyboard8) {
-			pwd.add(keyboard8.getText().toString());
-		}else if (v.getId() == R.id.pay_keyboard9) {
-			pwd.add(keyboard9.getText().toString());
+	    int key = findKey(v);
+	    if (key >= 0) {
+			pwd.add(keyboards[key].getText().toString());
 		} else if(v.getId() == R.id.pay_keyboard_del) {
 			// Deleting with nothing entered shows a toast instead of removing.
 			if (pwd.size()!=0) {
@@ -302,4 +277,16 @@
 	      pwd.removeLast();
 	    }
 	  }
+
+	  /**
+	   * Returns the position of v among the digit keys, or -1 when v is not a digit key.
+	   */
+	  private int findKey(View v) {
+		  for (int i = 0; i < keyboards.length; i++) {
+			  if (keyboards[i].getId() == v.getId()) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
 }
